The reservation side reads a class setting's time slots through the join query, and that query never checks `isDel`. Slots that were deleted from a setting are still offered for booking. Only the plain entity query filters them out.

Neither query sorts its rows, so slots come back in whatever order the database returns. Callers that need slots for several settings must also run one query per setting.

Wanted:
- Both queries return only live slots, sorted by start time.
- Slots for a set of settings can be fetched in one call, grouped by setting and sorted by start time within each.

Today the repository offers two reads of the slot table. `findClassesSettingList` builds a `LambdaQueryWrapper` with two ANDed conditions: the setting id, and `isDel` equal to `BaseEntity.STATS_NORMAL`. `findTimeSplitList` builds an `MPJLambdaWrapper` that selects the slot columns, copies `astrictNum` from the left-joined setting, and filters only on `classesSettingId`. The header comment says this outright: only the entity query restricts to `STATS_NORMAL`.

The join query is the one the reservation service uses. So a slot that was soft-deleted in the work-plan screens keeps showing up as bookable, together with the setting's limit. That is a functional bug rather than a style difference between the two methods. Neither wrapper has an order clause either, so the order in which slots reach the caller is undefined.

I add the same `isDel` condition to the join wrapper. Writing it with the entity lambda matters here. `MPJLambdaWrapper` qualifies the column with the main table's alias, so it cannot collide with an `is_del` column on the joined setting table, if that table has one.

I deliberately do not filter on the parent setting's state. In a left join, a condition on the joined table in the WHERE clause quietly turns it into an inner join. That would drop the orphan slots the existing comment promises to keep, with `astrictNum` null.

Both reads get an ascending order on `startTime`, since every consumer of a slot list wants them in time order.

For the multi-setting case, I take a `Collection<Integer>` and use `in` on `classesSettingId`, ordered by setting id and then start time. I make this an overload of `findTimeSplitList` rather than a new name, because it returns the same VO shape. Java picks the `int` overload for the existing `findTimeSplitList(classesSettingId)` call in the reservation service, so that caller still compiles and gets the same type.

I considered returning a map keyed by setting id. That would require reading the setting id back off the VO, which this class never does. A flat, ordered list keeps the method honest and lets the caller group it cheaply. The select, selectAs, leftJoin and `isDel` clauses move into one private builder, so the single and multi variants cannot drift apart again.

Edge cases:
- **Null or empty collection.** An `in` with no values would produce broken SQL, so I return an empty list without querying.
- **Rows whose `isDel` is null.** These now vanish from the join result, which is exactly how the entity query already treats them.
- **Setting with no slots.** It still yields an empty list, as before.

Worked example: setting 7 has a live slot 14:00–15:00, a live slot 09:00–10:00 and a deleted slot 10:00–11:00.
- Today, `findTimeSplitList(7)` returns all three rows in whatever order the database chooses, each carrying the setting's `astrictNum`.
- Afterwards it returns two rows, 09:00 and then 14:00.
- `findClassesSettingList(7)` already returned the two live rows; it now returns them in the same 09:00, 14:00 order.
- Passing the ids 7 and 9 to the new overload returns setting 7's two slots first, then setting 9's, each group in start-time order.

The header comment becomes false and has to describe the new behaviour. I also need imports for `Collection` and `Collections`.

A test should pin down several things:
- a deleted slot is absent from both reads;
- the ordering holds even when rows are inserted out of time order;
- an orphan slot whose setting row is missing still appears with a null `astrictNum`;
- the collection overload returns nothing, without error, for an empty input.

@@ -1,8 +1,9 @@
 /*
- * Reads the time-slot rows of one class setting, either as plain entities through the inherited
- * service list query or as view objects built by a join through the injected mapper. Both methods
- * take the setting id and match it against the slot's classesSettingId. Only the entity query also
- * restricts rows to isDel equal to STATS_NORMAL.
+ * Reads the time-slot rows of class settings, either as plain entities through the inherited
+ * service list query or as view objects built by a join through the injected mapper. The reads
+ * match the given setting id (or ids) against the slot's classesSettingId, keep only slots whose
+ * isDel equals STATS_NORMAL, and return them ordered by start time (grouped by setting id first
+ * when several settings are read at once).
  */
 package com.sellano.healthplatform.dfhmoduleservice.dao.reservation;
 
@@ -15,6 +16,8 @@
 import com.sellano.healthplatform.dfhmoduleservice.pojo.workplan.ClassesTimeSplitVO;
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -46,6 +49,7 @@
         LambdaQueryWrapper<ClassesTimeSplitConfigEntity> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(ClassesTimeSplitConfigEntity::getClassesSettingId, classesSettingId);
         queryWrapper.eq(ClassesTimeSplitConfigEntity::getIsDel, BaseEntity.STATS_NORMAL);
+        queryWrapper.orderByAsc(ClassesTimeSplitConfigEntity::getStartTime);
         return this.list(queryWrapper);
     }
 
@@ -53,12 +57,38 @@
         // The left join copies the parent setting's astrictNum onto each slot row, into the VO
         // field of the same name. Because it is a left join, a slot whose setting row is missing
         // still appears, with astrictNum null.
-        List<ClassesTimeSplitVO> list = classesTimeSplitConfigMapper.selectJoinList(ClassesTimeSplitVO.class, new MPJLambdaWrapper<ClassesTimeSplitConfigEntity>()
+        // Deleted slots are excluded and the rest come back in start-time order.
+        List<ClassesTimeSplitVO> list = classesTimeSplitConfigMapper.selectJoinList(ClassesTimeSplitVO.class, liveTimeSplitWrapper()
+                .eq(ClassesTimeSplitConfigEntity::getClassesSettingId, classesSettingId)
+                .orderByAsc(ClassesTimeSplitConfigEntity::getStartTime)
+        );
+        return list;
+    }
+
+    /**
+     * Same rows as the single-setting query, for several settings in one round trip, ordered by
+     * setting id and then start time. A null or empty collection gives an empty list.
+     */
+    public List<ClassesTimeSplitVO> findTimeSplitList(Collection<Integer> classesSettingIds) {
+        if (classesSettingIds == null || classesSettingIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return classesTimeSplitConfigMapper.selectJoinList(ClassesTimeSplitVO.class, liveTimeSplitWrapper()
+                .in(ClassesTimeSplitConfigEntity::getClassesSettingId, classesSettingIds)
+                .orderByAsc(ClassesTimeSplitConfigEntity::getClassesSettingId)
+                .orderByAsc(ClassesTimeSplitConfigEntity::getStartTime)
+        );
+    }
+
+    /**
+     * Join over live slots only; the isDel condition is on the slot table, so the left join to the
+     * setting is kept and orphan slots still appear.
+     */
+    private MPJLambdaWrapper<ClassesTimeSplitConfigEntity> liveTimeSplitWrapper() {
+        return new MPJLambdaWrapper<ClassesTimeSplitConfigEntity>()
                 .select(ClassesTimeSplitConfigEntity::getId, ClassesTimeSplitConfigEntity::getStartTime, ClassesTimeSplitConfigEntity::getEndTime, ClassesTimeSplitConfigEntity::getClassesSettingId)
                 .selectAs(ClassesSettingEntity::getAstrictNum, ClassesTimeSplitVO::getAstrictNum)
                 .leftJoin(ClassesSettingEntity.class, ClassesSettingEntity::getId, ClassesTimeSplitConfigEntity::getClassesSettingId)
-                .eq(ClassesTimeSplitConfigEntity::getClassesSettingId, classesSettingId)
-        );
-        return list;
+                .eq(ClassesTimeSplitConfigEntity::getIsDel, BaseEntity.STATS_NORMAL);
     }
 }
